The city picker's side bar offers every letter, but a letter with no city in the list gets no answer from the adapter's letter lookup. Tapping such a letter does nothing, which feels broken when the list is thin, such as a short city list with gaps in the alphabet. I'd like an opt-in mode where tapping an empty letter jumps to the nearest group that does exist. It should look at the following letters first, then the earlier ones. The current behaviour must stay the default, so the existing picker screen keeps working exactly as it does now.

Today `setData` walks the cities once and records, for each first letter, the row of the first city carrying it, shifted by one for the location row. `getLetterPosition` is a plain map lookup: it returns the stored row or -1 when the letter has no entry. The picker activity asks for a position with the letter the side bar reports and then presumably scrolls only when the answer is not -1. So a letter with no city produces no movement at all.

That is the gap. The side bar is probably a fixed alphabet, while the map only holds letters that actually occur. With Beijing, Baoding, Chengdu and Guangzhou loaded, the map holds "定位"→0, B→1, C→3 and G→4. Asking for "D" returns -1 today, and so do "A", "E", "F" and everything from "H" to "Z". Most of the side bar is dead for a small list.

I want the lookup itself to answer with a sensible row when asked, rather than pushing the search into the activity. The adapter already owns the letter map, and it is the only place that knows which letters exist. The fallback therefore lives in `getLetterPosition`. It is switched by a boolean field, `letterFallback`, which is off by default, and set through a public `setLetterFallback` method. With the switch off, every path returns what it returns now, so the activity's existing calls are unaffected until someone opts in.

One alternative would be to fill the map with every letter A–Z during `setData`, pointing empty letters at the next real group. That bakes the policy into the stored data and makes the map lie about which letters exist. It also means re-running `setData` whenever the switch changes. Resolving at lookup time keeps `setData` untouched, and a change to the flag takes effect on the next tap without a rebuild. Nothing on screen depends on it, so the setter does not need `notifyDataSetChanged`.

The search order is forward first, then backward. Looking forward matches what a user expects from an alphabetical list: tapping "D" should land where "D" would have been, which is the start of the next group. Only when no later letter has a city do I search backward, so a tap near the end of the alphabet still lands on the last group instead of doing nothing. In the example, with the fallback on, "D" walks E, F, G and returns 4. "A" returns 1 from B. "Z" finds nothing after it, walks back from Y and returns 4 from G. Exact hits such as "C" still return 3 before any searching happens.

The fallback applies only to a single letter A–Z, which is the same pattern `getLetter` uses. "#" and "定位" keep exact-match behaviour. Where the "#" group sits in the list depends on how the caller sorted pinyin that starts with a digit or is empty. I do not want to guess its order relative to the letters, so it is never used as a fallback target. A null letter used to fall through to `HashMap.get(null)` and return -1. I keep that by checking for null before calling `matches`, so nothing new can throw. If the list is empty, both loops find nothing and the result is still -1. The comment inside `getLetterPosition` describes the -1 behaviour, so it and the header comment of the file need to mention the fallback too.

The character arithmetic needs care at the ends. Starting from 'A', the backward loop begins at '@' and its `>= 'A'` check fails at once. Starting from 'Z', the forward loop begins at '[' and its `<= 'Z'` check fails at once. So neither loop leaves the range or spins.

A test should pin down the following, all with that four-city list. With the flag off, "D" and "Z" give -1 and "C" gives 3. With it on, "D" gives 4, "A" gives 1, "Z" gives 4, and "#", "定位" and null behave exactly as before. An empty list with the flag on should give -1 for every letter and 0 for "定位".

@@ -3,6 +3,8 @@
  * setData, each shifted down by one. setData also builds a map from each letter to the first row
  * of that letter, which getLetterPosition answers from. The map assumes the list is already
  * grouped by first letter. The key "定位" maps to row 0, matching the top entry of SideLetterBar.
+ * With setLetterFallback(true), a letter A–Z that has no city answers with the row of the nearest
+ * letter after it that has one, or failing that the nearest letter before it.
  * updateLocateState redraws row 0 and decides what tapping it does. OnCityClickListener receives
  * both city taps and retry requests.
  */
@@ -49,6 +51,11 @@
     private int locateState = LOCATING;
     private City locatedCity;
     private OnCityClickListener onCityClickListener;
+    /**
+     * When true, getLetterPosition answers a letter A–Z that has no city with the nearest letter
+     * that has one, looking forward first and then backward. Off by default.
+     */
+    private boolean letterFallback = false;
 
     public CityListAdapter(Context context) {
         mContext = context;
@@ -71,8 +78,22 @@
 
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
-        // Returns -1 for a letter that has no city.
-        return position == null ? -1 : position;
+        if (position != null) return position;
+        // Returns -1 for a letter that has no city, unless fallback is on and the letter is A–Z.
+        // "#" and "定位" are only ever matched exactly.
+        if (!letterFallback || letter == null || !letter.matches("[A-Z]")) return -1;
+        char c = letter.charAt(0);
+        // Looks forward first, so an empty letter lands on the group that would follow it.
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            position = letterIndexes.get(String.valueOf(next));
+            if (position != null) return position;
+        }
+        // No later letter has a city, so falls back to the nearest earlier one.
+        for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+            position = letterIndexes.get(String.valueOf(prev));
+            if (position != null) return position;
+        }
+        return -1;
     }
 
     public void updateLocateState(int state, City city) {
@@ -160,6 +181,13 @@
         return view;
     }
 
+    /**
+     * 开启后，没有城市的字母会跳到最近的有城市的字母（先向后找，再向前找）
+     */
+    public void setLetterFallback(boolean letterFallback) {
+        this.letterFallback = letterFallback;
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
